A hidden node can say whether a clock fits its input or output frequency limits only through the checks that also report a refused clock as a limit error. Code that merely wants to try a candidate frequency therefore risks reporting errors for a clock that was never applied. Let callers ask the same question for either side without anything being reported. The existing checks must keep their answers and their reporting.

Both checkInputFreq and checkOutputFreq answer a question and carry a side effect. Each lets a null clock through, lets everything through when testFreqLimits is off, and then copies logFLE into the local xxLogFLE, so that a refusal further down can be reported. The caller has no say in that: whatever logger the node holds is the one used. That suits a clock that is really being computed. It suits a trial badly, because an error then describes a frequency nobody has set. SequenceDM, for instance, tests a freq value with checkOutputFreq, and a search over candidates is the sort of work that would want a silent answer.

The limit rules themselves are fine, so I want one copy of them per side. Writing a second, silent version of the range and min/max tests would invite the two to drift apart, particularly over the rule that a range list takes precedence over the min/max limits. The present code already offers a neat seam: xxLogFLE is the only thing that connects the test to the logger. If it becomes a parameter of a private method holding the existing body, checkInputFreq passes logFLE and the new acceptsInputFreq passes null. The output side gets the same shape. Clearing logFLE around a trial would also silence it, but it changes node state and would have to be restored on every path.

Take an enabled node with a logger, limit testing on, and a clock outside its input range list. Today the only way to ask is checkInputFreq, which returns false and reports the refusal. Afterwards checkInputFreq does exactly that still, while acceptsInputFreq returns false with no logger to call. With a null clock, or with testFreqLimits false, the early returns give true today, and both methods give true afterwards, since they run through the same two lines.

Existing callers keep the same signatures and results. The one shift in order is that logFLE is read before the null and testFreqLimits tests instead of after them; it is a plain field read, so nothing follows from it. The logger is still read once per call, so the value that gets null-checked is the value that gets used. The new methods are public but live on NodeHidden only, so code holding a plain Node will not find them, which seems right for a first step. If some subclass overrides one of the check methods with rules of its own, its silent counterpart would need the same treatment; that still has to be checked.

A test should use a counting logger and pin down, for each side, that an accepted and a refused clock get equal answers from both methods, and that only the check reports the refusal. It should cover a node with a range list and one with only min/max limits, plus a null clock and testing switched off. It should also make the silent call first and the check second, to show that asking quietly does not suppress a later report.

@@ -52,13 +52,30 @@
      */
     @Override
     public boolean checkInputFreq(@Nullable final BigRational clock) {
+        return testInputFreq(clock, logFLE);
+    }
+
+    /** Tells whether the input limits accept the clock, without reporting a refusal.
+     * The answer is the same as that of checkInputFreq.
+     *
+     * @param clock is source clock for testing
+     */
+    public boolean acceptsInputFreq(@Nullable final BigRational clock) {
+        return testInputFreq(clock, null);
+    }
+
+    /** Common input limit test.
+     *
+     * @param clock is source clock for testing
+     * @param xxLogFLE gets the error for a refused clock if the node is enabled, null reports nothing
+     */
+    private boolean testInputFreq(@Nullable final BigRational clock, @Nullable final FreqLimitErrorI xxLogFLE) {
         // A null clock has nothing to test, so the check passes and nothing is logged.
         if (clock == null) return true;
         // With limit testing switched off, every frequency passes.
         if (!testFreqLimits) return true;
         // Fields are read into locals once, so the null checks below apply to the same values that
         // are then used.
-        final FreqLimitErrorI xxLogFLE = logFLE;
         final List<@NonNull FrequencyRange> inputRanges = inputFrequencyRanges;
         // When a range list exists it takes precedence, and the min/max limits are not consulted
         // even if they are set.
@@ -101,9 +118,26 @@
      */
     @Override
     public boolean checkOutputFreq(@Nullable final BigRational clock) {
+        return testOutputFreq(clock, logFLE);
+    }
+
+    /** Tells whether the output limits accept the clock, without reporting a refusal.
+     * The answer is the same as that of checkOutputFreq.
+     *
+     * @param clock is source clock for testing
+     */
+    public boolean acceptsOutputFreq(@Nullable final BigRational clock) {
+        return testOutputFreq(clock, null);
+    }
+
+    /** Common output limit test.
+     *
+     * @param clock is source clock for testing
+     * @param xxLogFLE gets the error for a refused clock if the node is enabled, null reports nothing
+     */
+    private boolean testOutputFreq(@Nullable final BigRational clock, @Nullable final FreqLimitErrorI xxLogFLE) {
         if (clock == null) return true;
         if (!testFreqLimits) return true;
-        final FreqLimitErrorI xxLogFLE = logFLE;
         final List<@NonNull FrequencyRange> outputRanges = outputFrequencyRanges;
         if (outputRanges != null) {
             for (final FrequencyRange range : outputRanges) {
